The right-hand side of the status bar only lays out properly at one width. The charging mark is placed from the bar's left edge, while the battery and the percentage are placed from the right. On a wider bar the mark drifts away from the battery and the percentage shrinks to nothing. On a narrow one the percentage runs over the icon and past the mark. The mark should always sit just left of the battery, with the percentage beside it. When space is short, the percentage should shrink instead of covering its neighbours. Vertical positions should stay as they are.

The children of this bar are placed from two different edges. `battery.frame` is computed from `frame.x + frame.width`, and the percentage starts 84 units left of `frame.right`, so both follow the right edge. The charging mark is placed at `frame.x + (charging.originX ?: 0.0)`, so it follows the left edge. These three belong together visually, but nothing in `onReady` keeps them together when the width of the bar changes.

The percentage suffers most, because its width is the distance from its own start to `charging.frame.left`, minus 7. That subtraction mixes a position that moves with the right edge and one that doesn't. Suppose `charging.originX` is 290 and the bar starts at x 0. At a width of 320 the percentage starts at 236 and is 290 - 236 - 7 = 47 units wide. At a width of 375 it starts at 291, the subtraction gives -8, and `maxOf` turns that into 0, so the percentage has no room at all. If `originX` is null, the mark lands on the bar's left edge and the percentage has zero width on any bar at least 77 units wide.

Narrow bars fail in a different way. The start of the percentage is clamped with `maxOf(frame.right - 84.0, frame.x)`, but its width is still computed from the unclamped `frame.right - 84.0`. Once the clamp takes effect, the right edge of the percentage therefore lies further right than 7 units short of the mark. The clamp also stops at the bar's x, where the icon already sits, so the text can cover the icon even before the clamp is reached.

The remedy is to treat battery, mark and percentage as one group, built from the right edge inwards. The battery keeps its present position. The mark then goes to the left of `battery.frame.left`, at a fixed gap plus its own default width. The percentage ends 7 units before the mark, as it is meant to today. Each position depends only on ones that have already been settled, so the group keeps its shape at every width that has room for it after the icon.

I considered keeping `charging.originX` and reading it as an offset from the right edge. That would give an existing number a new meaning, and the number was probably chosen inside `Charging` for one particular bar width. Deriving the position from the battery needs no such number and stays right if the battery's default size changes. `onReady` therefore stops using the mark's horizontal origin. `charging.originY` still decides the vertical position, because a fixed offset from the top causes no trouble when only the width varies.

The mark's width comes from `charging.defaultSize.width.toPx().amount`, the same conversion the battery's width already goes through. This assumes that the mark has a concrete default width and not a fill size. That is probably true, since its default size is already passed straight to `Rect`, but it is worth confirming in `Charging`. The gap of 3 units between mark and battery is my own choice. It is a named constant, so it is easy to tune once someone looks at a rendered bar.

For the percentage I compute one start position and use it for both the x and the width. It is the larger of `frame.right` minus 84 and the first free position after the icon, which is `icon.frame.right + 1`. Since the width is measured from that same start, the right edge can't pass the intended gap before the mark while there is any room. When there is none, the width becomes 0. The content cell begins at the same position after the icon, so both read it from one small property, `afterIcon`.

Take a battery 24 units wide with a tip of 3 and a mark 8 units wide. On the 375-unit bar the battery starts at 348, the mark at 337 and the percentage at 291, which leaves the percentage 39 units. On the 320-unit bar the three positions are 293, 282 and 236, and the percentage is again 39 units wide. The content cell doesn't change on either bar, because its width depends only on the icon and the start of the percentage.

Now take a bar 100 units wide with an icon whose right edge is at 25. Today the percentage starts at 16, on top of the icon, and with an `originX` of 290 it is 290 - 16 - 7 = 267 units wide, far wider than the bar. With the new placement the battery starts at 73 and the mark at 62. The percentage starts at 26 and is 29 units wide, so it ends at 55. The content cell's width works out at 26 - 25 - 2, which its own `maxOf` raises to 0, so the cell gives up its space before the percentage does.

Bars too narrow even for icon, mark and battery remain a limit. The battery already stops at the bar's own x, and I give the mark the same lower bound so that neither leaves the bar on the left. At such widths they can still overlap the icon or each other. Hiding them would need a rule for which indicator matters most, and nothing here suggests one, so I leave that case alone.

The frames must be set in the order battery, mark, percentage, and the icon must come before the percentage. `onReady` keeps that order explicit, with one private function for each member of the group, because a single block of nested `maxOf` calls is how the clamped start and the unclamped width came apart. The header comment describes which frames depend on which, so it has to name the new dependencies. `ElementFactory` refers to `StatusBar.Companion`, and private constants added there don't affect that reference.

A test should lay the bar out at two comfortable widths and check that the distances from the right edge to battery, mark and percentage are equal, and that the percentage has the same positive width in both. A second case should use a narrow bar and check that the percentage starts no earlier than one unit after the icon and ends at least 7 units before the mark whenever its width is above 0. A bar with a nonzero `frame.x` is worth including too, since every position has to move with it.

@@ -3,8 +3,8 @@
  * connection icon and a content cell. Both constructors add the same children. The bar's text
  * value is routed to the content cell. onReady places each child relative to the bar's frame, so
  * the frame must be set before it runs. Later children are positioned from frames computed
- * earlier: the percentage uses the charging mark, and the content cell uses the icon and the
- * percentage.
+ * earlier: the charging mark uses the battery, the percentage uses the icon and the charging mark,
+ * and the content cell uses the icon and the percentage.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -24,6 +24,12 @@
     private val icon = Icon { value = Icon.IconKind.CONNECTED.toString() }
     private val contentCell: Cell? = Cell { value = value }
     private var storedValue: String = ""
+
+    /**
+     * The first free x to the right of the icon. Valid once the icon's frame is set.
+     */
+    private val afterIcon: Double
+        get() = icon.frame.right + 1
 
     constructor() : super() {
         initChildren()
@@ -74,18 +80,15 @@
         super.onReady()
         // The icon sits 1 unit in from the bar's top-left corner.
         icon.frame = Rect(frame.x + 1, frame.y + 1, icon.defaultSize)
-        val size = battery.defaultSize
-        // Right-aligned with Battery.tipSize, but never placed left of the bar's own x.
-        battery.frame = Rect(maxOf(frame.x + frame.width - size.width.toPx().amount - Battery.tipSize.toPx().amount, frame.x), frame.y + 6, size)
-        charging.frame = Rect(frame.x + (charging.originX ?: 0.0), frame.y + (charging.originY ?: 0.0), charging.defaultSize)
-        val batteryPercentHeight = batteryPercent.defaultSize.height.numericValue
-        // Starts 84 units left of the right edge, clamped to the bar's x. The width runs to 7
-        // units short of the charging mark's left edge and never goes below 0.
-        batteryPercent.frame = Rect(maxOf(frame.right - 84.0, frame.x), frame.y + 2.0, maxOf((charging.frame.left - (frame.right - 84.0) - 7.0), 0.0), maxOf(batteryPercentHeight ?: 0.0, 0.0))
+        // The battery group is built from the right edge inwards. The order matters, because each
+        // step reads the frame set by the step before it.
+        placeBattery()
+        placeCharging()
+        placeBatteryPercent()
         // Fills the gap between the icon and the percentage with a 1-unit margin on each side. For
         // example, an icon right of 25 and a percentage left of 236 give a width of 209, and a
         // 28-unit bar gives a height of 26.
-        contentCell!!.frame = Rect(icon.frame.right + 1, frame.y + 1, maxOf((batteryPercent.frame.left - icon.frame.right - 2), 0.0), maxOf((frame.height - 2), 0.0))
+        contentCell!!.frame = Rect(afterIcon, frame.y + 1, maxOf((batteryPercent.frame.left - icon.frame.right - 2), 0.0), maxOf((frame.height - 2), 0.0))
     }
 
     /**
@@ -93,10 +96,53 @@
      */
     override val defaultSize: ViewSize get() = ViewSize(Size.fill(), DEFAULT_SIZE)
 
+    /**
+     * Right-aligned with Battery.tipSize, but never placed left of the bar's own x.
+     */
+    private fun placeBattery() {
+        val size = battery.defaultSize
+        val left = frame.x + frame.width - size.width.toPx().amount - Battery.tipSize.toPx().amount
+        battery.frame = Rect(maxOf(left, frame.x), frame.y + BATTERY_TOP, size)
+    }
+
+    /**
+     * Sits just left of the battery, whatever the bar's width, but never left of the bar's own x.
+     * Only the vertical origin of the charging mark is used.
+     */
+    private fun placeCharging() {
+        val size = charging.defaultSize
+        val left = battery.frame.left - CHARGING_GAP - size.width.toPx().amount
+        charging.frame = Rect(maxOf(left, frame.x), frame.y + (charging.originY ?: 0.0), size)
+    }
+
+    /**
+     * Runs from PERCENT_REACH units left of the right edge to PERCENT_GAP units short of the
+     * charging mark. On a narrow bar it starts after the icon and shrinks, down to a width of 0.
+     */
+    private fun placeBatteryPercent() {
+        val left = maxOf(frame.right - PERCENT_REACH, afterIcon)
+        val right = charging.frame.left - PERCENT_GAP
+        val height = batteryPercent.defaultSize.height.numericValue ?: 0.0
+        batteryPercent.frame = Rect(left, frame.y + PERCENT_TOP, maxOf(right - left, 0.0), maxOf(height, 0.0))
+    }
+
     companion object {
         private val defaultWidth = 0.0
         private val defaultHeight = 0.0
         private val DEFAULT_SIZE = 28.0.pixels
+
+        // Distances from the top of the bar.
+        private const val BATTERY_TOP = 6.0
+        private const val PERCENT_TOP = 2.0
+
+        // Space between the charging mark and the battery to its right.
+        private const val CHARGING_GAP = 3.0
+
+        // Space between the percentage and the charging mark to its right.
+        private const val PERCENT_GAP = 7.0
+
+        // How far left of the bar's right edge the percentage starts.
+        private const val PERCENT_REACH = 84.0
 
         init {
             ElementFactory.instance.registerClass(StatusBar::class.simpleName!!, ::StatusBar)
